Amount parsing accepts text that is only partly a number: "12abc" or "1 234" is read as 12 or 1 and the rest is silently dropped, so a mistyped amount can be saved as a different value. Amounts should be rejected with a ParseException unless the whole text, apart from surrounding whitespace, is a number. Surrounding spaces, including leading ones that fail today, should be accepted.

Both parseAmount and parseAmountTwoDecimals hand the raw string to NumberFormat.parse(String) with US symbols. That overload parses from index 0 and stops at the first character it cannot use. It throws only when nothing at all could be read. So "12abc" gives 12.0 and "1 234" gives 1.0, and the caller gets a plausible number with no sign that anything was lost. These methods feed the saved amount of an expense and the currency converter's input, so a stray character or a space typed inside the number changes the value that is stored. The same stop-at-first-character rule also makes whitespace inconsistent. " 7.5" throws because the parse fails at index 0, while "7.5 " returns 7.5 because the trailing space is simply where parsing stops.

The fix is to parse with an explicit ParsePosition and check where parsing ended. NumberFormat.parse(String, ParsePosition) returns null on failure and otherwise advances the position past what it consumed. If the index is not at the end of the text, something unreadable was left over, and I throw a ParseException. I put this in one private helper that both public methods call with their own configured NumberFormat, so the two cannot drift apart. I could instead compare the parsed value formatted back to the input, but grouping separators and trailing zeros ("1,234.50") would make that round trip fail on valid text. The end index is the direct test. A regex pre-check would duplicate the number grammar that NumberFormat already implements.

I trim the input first. Without that, "7.5 " would start to throw, which would be a regression for text copied from an input field with a trailing space. With trimming, leading spaces are now accepted too, which makes whitespace handling symmetric. When parse returns null, for example on "" or "abc", I throw a ParseException with the same "Unparseable number" wording that NumberFormat uses, so callers catching ParseException behave as before. A null argument still fails with a NullPointerException, as it does today. The javadoc on parseAmount currently promises that "12abc" gives 12, so that comment has to be rewritten to describe the new rule. java.text.ParsePosition needs an import.

Examples under the present lines: parseAmount("12abc") returns 12.0, parseAmount(" 7.5") throws, and parseAmount("1,234.5") returns 1234.5. Under the new lines, "12abc" throws a ParseException with its error index at position 2, " 7.5" returns 7.5, and "1,234.5" still returns 1234.5. Existing expectations still hold: "1,234.5" gives 1234.5 and "abc" throws. A test should add that "12abc" and "1 234" throw, that " 12 " gives 12.0, and that "" throws. parseAmountTwoDecimals should get the same cases, since it goes through the same path.

Callers pass amount text from views and the view's tag, and they already catch ParseException. Text that was fully numeric keeps its value, and only partially numeric text now turns into the error those callers already handle.

@@ -26,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public abstract class ExpenseValidator {
@@ -67,21 +68,33 @@
     }
 
     /**
-     * With US separators, "1,234.5" gives 1234.5. Parsing stops at the first unreadable character,
-     * so "12abc" gives 12, while text with no leading number throws ParseException.
+     * With US separators, "1,234.5" gives 1234.5. Surrounding whitespace is ignored, but the rest
+     * of the text must be a number: "12abc" or "1 234" throws ParseException, as does text with no
+     * number at all.
      */
     public static double parseAmount(String amount) throws ParseException {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        Number number;
-        number = format.parse(amount);
-        return number.doubleValue();
+        return parseWholeAmount(format, amount);
     }
 
     public static double parseAmountTwoDecimals(String amount) throws ParseException {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
         format.setMinimumFractionDigits(2);
-        Number number;
-        number = format.parse(amount);
+        return parseWholeAmount(format, amount);
+    }
+
+    private static double parseWholeAmount(NumberFormat format, String amount) throws ParseException {
+        // Only surrounding whitespace may be left unread; anything else after the number means
+        // the text was not an amount and must not be cut down to its leading digits.
+        String text = amount.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + amount + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable number: \"" + amount + "\"", position.getIndex());
+        }
         return number.doubleValue();
     }
 
